Registration and unregistration with the game server handle failures badly. Unregistering makes a single attempt, so one dropped connection leaves the device marked as registered on the server, though it may never try again. Registering retries every failure alike: a request the server rejects outright (bad credentials, malformed parameters) is sent three times with growing pauses, for no benefit. The connection also has no time limits, so a stalled server can hold the GCM worker thread indefinitely. Both calls should retry only transient failures and give up promptly on hung connections.

Today `register` runs its own loop. It calls `post` up to `MAX_ATTEMPTS` (3) times and sleeps `BACKOFF_MILLIS * i` between tries, so 2000 ms after the first failure and 4000 ms after the second. It gives up after the third failure or on an interrupt. `unregister` calls `post` exactly once and swallows the `IOException`. `post` turns any status other than `HTTP_OK` into a plain `IOException`, and the loop cannot tell that apart from a network error. Nothing in `post` sets a connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. A server that accepts the socket but never answers would therefore block this thread for good, and the retry loop would never get a turn.

These add up to three gaps. The retry policy lives only in `register`, so unregistration is fragile. Permanent failures cost two useless extra requests and six seconds of sleeping. A hang defeats the retry logic altogether. I want a single retry routine that both public methods share. It should stop at once when the server has definitively said no, and it needs bounded waits.

The obvious alternative is to copy the loop from `register` into `unregister`. That would duplicate the backoff and interrupt handling, and any later change to the policy would have to be made twice. I'll move the loop into a private `postWithRetry(endpoint, regId)` that returns whether the server accepted the request. Each public method then keeps only its own side effect: `register` sets `setRegisteredOnServer(context, true)` on success, and `unregister` sets it to false. The loop keeps the same shape as before, including restoring the interrupt flag and returning on `InterruptedException`, so `register` sleeps and gives up exactly as it does now for transient errors.

To separate permanent from transient failures, `post` needs to signal the difference. I could return a status code and branch on it, but `post` already speaks in exceptions and the loop already catches `IOException`. A small private subclass, `RejectedException extends IOException`, fits that pattern: `post` throws it for 4xx answers, and the loop catches it first and returns false without sleeping. Because it still extends `IOException`, `post` keeps its signature, and any other path through `IOException` behaves the same. There are two exceptions within 4xx. 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are explicitly "try again later" answers, so they stay on the transient path. 5xx and network errors are still retried. The message for the retried case stays "Post failed with error code " plus the status.

For the timeouts I set a connect timeout of 10 s and a read timeout of 15 s before the request goes out. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException` and not a `RejectedException`, so it falls into the retry branch, which is what I want. In the worst case the thread is now held for three rounds of timeouts plus 6 s of backoff, which is bounded, instead of indefinitely.

Two examples show the difference. First, `register(context, "id 1")` against a server answering 401. Today: three POSTs, a 2000 ms and a 4000 ms sleep, then return with `isRegisteredOnServer` unchanged. With the change: one POST, `post` throws `RejectedException` for status 401, `postWithRetry` returns false at once, and the flag is still unchanged. The end state is the same, only sooner. Second, `unregister(context, "id 1")` where the first connection fails with a network error and the second returns 200. Today the single attempt fails and `isRegisteredOnServer` stays true. With the change, the loop sleeps 2000 ms, the retry succeeds, and the flag is set to false.

A caller of `unregister` will notice one difference: it can now block for several seconds while retrying, just as `register` always could. Both are called from the GCM intent service's worker thread, so that should be acceptable. Tests that exercise `unregister` against a failing server will probably take longer. The comment in `unregister` about `isRegisteredOnServer` staying true is still correct, but it now applies only when all attempts fail, the server rejects the request, or the backoff is interrupted. I'll reword it to say so and update the method's Javadoc to mention the retries. The public signatures of `register` and `unregister` do not change, and neither do the request body, headers and endpoints, so the server sees identical requests.

The tests should pin down these cases. `unregister` succeeds after one transient failure and clears the flag. A 4xx answer to either call produces exactly one request. A 5xx answer is tried `MAX_ATTEMPTS` times. 408 and 429 are retried. An interrupt during the backoff ends the loop and leaves the interrupt flag set. A server that never responds makes `post` fail within the read timeout instead of hanging.

@@ -19,6 +19,21 @@
 
 	private static final int MAX_ATTEMPTS = 3;
 	private static final long BACKOFF_MILLIS = 2000;
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int READ_TIMEOUT_MILLIS = 15000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Thrown when the server rejects the request with a 4xx status: sending it again
+	 * cannot succeed, so it is not retried.
+	 */
+	private static final class RejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		RejectedException(String message) {
+			super(message);
+		}
+	}
 
 	private ServerUtilities() {
 	}
@@ -27,36 +42,47 @@
 	 * Registers the id on the server, trying up to MAX_ATTEMPTS times.
 	 */
 	public static void register(Context context, String regId) {
-		String url = CommonUtilities.getServerUrl(context) + "register";
+		if (postWithRetry(CommonUtilities.getServerUrl(context) + "register", regId)) {
+			GCMRegistrar.setRegisteredOnServer(context, true);
+		}
+	}
+
+	/**
+	 * Removes the id from the server, trying up to MAX_ATTEMPTS times.
+	 */
+	public static void unregister(Context context, String regId) {
+		if (postWithRetry(CommonUtilities.getServerUrl(context) + "unregister", regId)) {
+			GCMRegistrar.setRegisteredOnServer(context, false);
+		}
+		// Otherwise isRegisteredOnServer stays true: the server still holds the id.
+	}
+
+	/**
+	 * Posts the id, retrying network errors and transient server answers with a
+	 * growing pause. A 4xx rejection or an interrupt ends the attempts at once.
+	 *
+	 * @return true if the server accepted the request
+	 */
+	private static boolean postWithRetry(String endpoint, String regId) {
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 			try {
-				post(url, regId);
-				GCMRegistrar.setRegisteredOnServer(context, true);
-				return;
+				post(endpoint, regId);
+				return true;
+			} catch (RejectedException e) {
+				return false;
 			} catch (IOException e) {
 				if (i == MAX_ATTEMPTS) {
-					return;
+					return false;
 				}
 				try {
 					Thread.sleep(BACKOFF_MILLIS * i);
 				} catch (InterruptedException ie) {
 					Thread.currentThread().interrupt();
-					return;
+					return false;
 				}
 			}
 		}
-	}
-
-	/**
-	 * Removes the id from the server.
-	 */
-	public static void unregister(Context context, String regId) {
-		try {
-			post(CommonUtilities.getServerUrl(context) + "unregister", regId);
-			GCMRegistrar.setRegisteredOnServer(context, false);
-		} catch (IOException e) {
-			// isRegisteredOnServer stays true: the server still holds the id.
-		}
+		return false;
 	}
 
 	private static void post(String endpoint, String regId) throws IOException {
@@ -66,6 +92,8 @@
 		try {
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			conn.setFixedLengthStreamingMode(body.length);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -75,6 +103,11 @@
 			out.write(body);
 			out.close();
 			int status = conn.getResponseCode();
+			if (status >= 400 && status < 500
+					&& status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					&& status != HTTP_TOO_MANY_REQUESTS) {
+				throw new RejectedException("Post rejected with error code " + status);
+			}
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Post failed with error code " + status);
 			}
